The hedging ratio cell only understands a plain decimal number. Traders often think of a hedge as a percentage and type something like "50%", and any text that is not a number, whether "50%", "x" or a stray character, makes the edit throw an uncaught NumberFormatException instead of giving feedback. The cell should accept a percentage written with a trailing percent sign and store it as the matching ratio, so "50%" becomes 0.5. Text that is still not a number should be refused with an error, the same way a negative ratio is, and the order should be left unchanged.

Today setValue decides whether it has text to parse through the guard flag. The flag is true when obj is a String, and when options is non-null it also has to pass Log.isNotEmpty. When the flag is set, the text goes straight into Double.parseDouble. The comment above that call already says that "x" makes parseDouble throw and that the method does not catch it. Nothing else in the method protects against that, so a typo in the cell escapes as an exception from the table's edit path. The ratio is not stored and the trader gets no explanation.

The second gap is about what people type. A hedging ratio of 0.5 means half the exposure, and writing it as "50%" is natural. Right now "50%" is simply non-numeric text and takes the same exception path. I want a trailing percent sign to mean "divide by 100". Plain numbers keep their current meaning, so "0.5" and "50%" both store 0.5, and "1" still stores 1, not 0.01.

I will put the parsing in its own small static method, parseRatio, that takes the cell text and returns a double. It trims the text. If the trimmed text ends with a percent suffix, held in a new PERCENT_SUFFIX constant, it drops the suffix, trims again, parses, and divides by 100. A NumberFormatException is caught inside the helper, which returns Double.NaN, and NaN then means "not a ratio". I prefer this to wrapping the existing parseDouble call in a try/catch inside setValue. A static helper with a single result can be tested on its own without a table, a node or an order. Keeping the catch next to the parse also stops setValue from growing a third layer of nesting.

Using NaN as the "bad input" signal needs one extra check. Double.parseDouble accepts the literal text "NaN". Under the present code that value would pass the d < 0 test, because every comparison with NaN is false, and it would be stored as the ratio. The helper maps a parsed NaN to the same rejection, so "NaN" and "NaN%" are refused like "x". I leave "Infinity" alone. It is a number as far as parseDouble is concerned, the present code stores it, and refusing it is a separate decision.

The rejection path for negative ratios already does exactly what I want for bad text. It casts the table to AttachedOrderTableModel, finds the window, calls Log.showError, and queues an AttachedOrderHedgingRatioTask with the column, order, node, message and window so the editor can be restored after the current event. I will move those lines into a private rejectEntry method that takes the table, order, node and message text. The negative branch and the new non-numeric branch then share it. The follow-up task keeps its current five-argument constructor and gets the same kinds of values it gets today.

For the non-numeric case I have no ready-made message like NEGATIVE_VALUE, and I should not assume the TagType catalogue has one. The message is built from TagType.HEDGING_RATIO.getText() followed by ": " and the rejected text. That tells the trader which field complained and what they typed. The negative message stays exactly as it is, formatted from NEGATIVE_VALUE with HEDGING_RATIO.

The order of checks matters. The non-numeric check runs right after parsing, inside the guard branch, and returns before anything touches the order, so setModified is never called for refused input. The negative check stays where it is, under options != null, after the percent division. So "-50%" becomes -0.5 and gets the existing negative-value error, not the non-numeric one. "0%" becomes 0.0, which passes d < 0 and is stored, in line with the existing note that "0" is accepted.

One case behaves differently depending on options. When options is null, the guard never checks for emptiness, so an empty String reaches the parser. Today that throws. With the helper, the empty string becomes NaN and is rejected with an error. I accept that: an error dialog is better than an exception, and with options null the ratio would not have been stored anyway. The blank-input case when options is non-null does not change. Log.isNotEmpty clears the guard, d becomes Double.MAX_VALUE, and the unset sentinel is stored as before. getValue still turns that sentinel into an empty cell.

Two examples show the difference. With options non-null and obj "50%", the present code calls parseDouble("50%"), which throws, nothing is stored, and the exception leaves setValue. With the new code, parseRatio trims it, sees the suffix, parses "50" and returns 0.5. That is not negative, so setHedgingRatio(0.5) runs and the order is marked modified, the same as typing "0.5" today. With obj "abc", the present code throws from parseDouble. The new code gets NaN, shows an error reading the hedging ratio header text, a colon and "abc", queues the follow-up task and returns. The order's ratio and modified flag stay as they were.

Whitespace needs care. parseDouble already ignores leading and trailing whitespace, so " 0.5 " works today. With a suffix, " 50 % " would leave "50 " before the percent sign. The second trim after stripping the suffix handles that and returns 0.5. A bare "%" strips down to an empty string, fails to parse, and is rejected. "50%%" leaves "50%" after one strip, which fails to parse and is also rejected. I don't want to quietly accept repeated suffixes.

Several comments have to change with the behaviour. The comment saying "x" makes parseDouble throw uncaught would become false, so it turns into a description of the percent handling and the rejection. The "Example" comment above the negative check gets "-50%" added next to "-0.5". The header comment at the top of the file currently lists only the negative rejection, so it needs to mention the percent form and the non-numeric rejection. The follow-up-task comment moves into rejectEntry together with the lines it describes.

A test should focus on parseRatio, because it is static and needs nothing else. "0.5" and "50%" both give 0.5. " 50 % " gives 0.5. "-50%" gives -0.5, so the caller's negative check still applies. "0%" gives 0.0. "x", "", "%", "50%%" and "NaN" all give NaN. At the setValue level, a test with a model that has options set should show that "abc" leaves the order's modified flag false and queues exactly one follow-up task. Display is unchanged: getValue still formats the stored ratio as a plain number, so "50%" entered comes back as whatever Log.format makes of 0.5.

@@ -3,7 +3,9 @@
  * "unset": setValue stores it for blank input and getValue shows it as an empty cell. The column's
  * visibility and editability come from the HedgingRatio key's checks on the order. A negative
  * entry is rejected: an error is shown, a follow-up AttachedOrderHedgingRatioTask is queued, and
- * the order is left untouched. init registers the column under its fixed id and queues
+ * the order is left untouched. An entry with a trailing percent sign is read as a percentage, so
+ * "50%" stores 0.5. Text that is not a number is rejected the same way as a negative entry, with
+ * an error naming the column and the rejected text. init registers the column under its fixed id and queues
  * AttachedOrderHedgingRatioInit on the event thread.
  */
 package jcolumn.attached;
@@ -37,6 +39,9 @@
 import twslaunch.trader.common.tag.Tag;
 
 public class AttachedOrderHedgingRatioColumn extends OrderColumn implements FlowLineColumn {
+
+    // Entries ending in this suffix are read as percentages, so "50%" stores 0.5.
+    private static final String PERCENT_SUFFIX = "%";
 
     @Override
     public boolean isRequired() {
@@ -106,27 +111,25 @@
         }
 
         if (guard) {
-            // Non-numeric text such as "x" makes parseDouble throw NumberFormatException, which
-            // this method does not catch.
-            d = Double.parseDouble(((String) obj));
+            // A trailing percent sign divides the number by 100. Text that is not a number, such
+            // as "x", is rejected like a negative ratio and the order is left untouched.
+            d = parseRatio(((String) obj));
+            if (Double.isNaN(d)) {
+                rejectEntry(table, oo, node, TagType.HEDGING_RATIO.getText() + ": " + obj);
+                return;
+            }
         } else {
             // no value entered: ratio is unset
             d = Double.MAX_VALUE;
         }
 
         if (options != null) {
-            // Example: "-0.5" parses to -0.5, so the error is shown and the method returns before
-            // the ratio is stored or the order is marked modified. "0" is accepted.
+            // Example: "-0.5" and "-50%" both parse to -0.5, so the error is shown and the method
+            // returns before the ratio is stored or the order is marked modified. "0" and "0%"
+            // are accepted.
             if (d < 0) {
                 // negative ratios are rejected: report and restore the editor later
-                Component tradingDesk = (Component) ((AttachedOrderTableModel) table).getTable();
-                Window wnd = Log.getWindow(tradingDesk);
-                String txt = TagType.NEGATIVE_VALUE.format(new Tag[]{TagType.HEDGING_RATIO});
-
-                Log.showError(wnd, txt);
-                // The follow-up task gets the order, node, message and window, and runs after the
-                // current event finishes.
-                Log.runLater(new AttachedOrderHedgingRatioTask(this, oo, node, txt, wnd));
+                rejectEntry(table, oo, node, TagType.NEGATIVE_VALUE.format(new Tag[]{TagType.HEDGING_RATIO}));
                 return;
             }
             oo.getAttributes().setHedgingRatio(d);
@@ -150,6 +153,40 @@
         return Log.format(hr);
     }
 
+    /**
+     * Reads a hedging ratio typed into the cell. A trailing percent sign means the number is a
+     * percentage, so "50%" gives 0.5 and " 50 % " gives 0.5 too. Returns NaN for text that is not
+     * a number, including "NaN" itself, an empty string and a bare "%".
+     */
+    static double parseRatio(String text) {
+        String s = text.trim();
+        boolean percent = s.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            s = s.substring(0, s.length() - PERCENT_SUFFIX.length()).trim();
+        }
+
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(d)) {
+            return Double.NaN;
+        }
+        return percent ? d / 100 : d;
+    }
+
+    private void rejectEntry(BranchFlags table, OpenOrder oo, Object node, String txt) {
+        Component tradingDesk = (Component) ((AttachedOrderTableModel) table).getTable();
+        Window wnd = Log.getWindow(tradingDesk);
+
+        Log.showError(wnd, txt);
+        // The follow-up task gets the order, node, message and window, and runs after the
+        // current event finishes.
+        Log.runLater(new AttachedOrderHedgingRatioTask(this, oo, node, txt, wnd));
+    }
+
     static void installEditor(AttachedOrderHedgingRatioColumn column, TableCellEditor editor) {
         column.setCellEditor(editor);
     }
